The option menu popup can only appear in one place: pinned to the top-right corner of the screen, just under the action bar. Screens that open it from somewhere else, such as a button on the left or lower down, cannot place it near what the user tapped. Callers should be able to choose the window gravity and the x/y pixel offsets when they create the dialog. Omitting them must still give exactly today's top-right position, so the existing screens keep working untouched. The keys used to pass these values need to be public so callers can use them.

Right now onCreateView positions the window with fixed values. It sets the gravity to Gravity.TOP | Gravity.RIGHT. It reads params.x from the detail_visibility_dialog_pos_margin dimension. It takes params.y from Utils.getActionBarHeight(getActivity()). None of these look at the arguments, so the dialog always lands in the same corner. That fits an overflow-style menu under the action bar, but nothing else. Both places that create the dialog today go through newInstance(bundle), put their menu list in the bundle and attach a click listener. For them the fixed corner is fine, and it must stay the default.

The dialog already gets its configuration through the arguments Bundle. The menu list arrives under "menu_item_list". The placement belongs there too, for the same reason the list does: DialogFragment arguments survive recreation. A setter holding the position in a field would be lost on rotation. Setters would also clash with the fact that positioning happens in onCreateView, which can run again after a restore. So I read three optional int arguments: a gravity and two offsets. Their keys become public constants next to TAG, so callers do not retype string literals.

To make this easy to call, I add an overload of newInstance that takes the bundle plus gravity, offsetX and offsetY. It copies the incoming bundle with new Bundle(extras) instead of writing into the caller's bundle, so a bundle the caller reuses is not quietly changed. A null bundle becomes an empty one, the same as in the existing factory. It then delegates to newInstance(Bundle), so the setArguments call is not duplicated. The single-argument factory does not change, so existing callers compile and behave exactly as before.

The reading happens in three small private helpers, resolveGravity, resolveOffsetX and resolveOffsetY, each with a fallback to today's value. I considered storing the Bundle in onCreateView the way onViewCreated stores mExtras. But onViewCreated runs after onCreateView, so mExtras is not set yet when positioning happens. Calling getArguments() directly in each helper avoids relying on that order.

The offsets use containsKey rather than getInt with a default. The reason is that 0 is a perfectly sensible offset: a caller may want the menu flush with the edge. If I used getInt(key, defaultValue), I would have to choose a sentinel, and any sentinel could also be a real pixel value. With containsKey, an absent key means "use the default", and a present key, even 0, is used as given.

For the gravity I treat Gravity.NO_GRAVITY, which is 0, as "not given". A window with no gravity at all is not a useful request here. Using it as the default lets getInt(ARG_MENU_GRAVITY, Gravity.NO_GRAVITY) cover both a missing key and an explicit 0 in one line. Either case falls back to Gravity.TOP | Gravity.RIGHT.

The existing comment above setGravity says that with RIGHT gravity, params.x is measured inward from the right edge. That stays true for the default, but it now reads as if RIGHT were the only option. I reword it to say the gravity decides which edges the offsets are measured from, with RIGHT as the default case. The comment on params.y about sitting just under the action bar also only holds when no vertical offset is passed, so I mark it as the default behaviour. The class header says the popup is anchored top-right below the action bar. I change it to "by default" and name the three new argument keys, so the header stays accurate.

Example one: a caller uses newInstance(bundle) with no placement keys. The current code produces gravity TOP | RIGHT, x equal to the margin dimension, and y equal to the action bar height. The new code produces the same three values: resolveGravity sees NO_GRAVITY and returns TOP | RIGHT, and the two offset helpers find no keys and return the dimension and the action bar height. Both existing screens therefore render exactly as they do now.

Example two: a caller uses newInstance(bundle, Gravity.TOP | Gravity.LEFT, 0, 0). Today there is no way to express this, and the menu would still appear top-right. With the new code the window gravity is TOP | LEFT, params.x is 0 and params.y is 0. The menu sits in the top-left corner. Because y is an explicit 0 and not the fallback, it covers the action bar. That is what the caller asked for.

There are some edge cases. If a caller passes only a horizontal gravity such as Gravity.LEFT, the window manager centres the window vertically. In that case params.y shifts it from the centre rather than from the top. This is standard window behaviour and the caller's choice, so I do not try to fill in a vertical component. A BOTTOM gravity makes params.y measure upward from the bottom edge, which the reworded comment covers with "which edges". If getArguments() is null, which can only happen when someone builds the fragment with the bare constructor and skips the factories, every helper falls back to the default instead of failing.

The empty-list check in onViewCreated is not affected. A dialog with placement arguments but no "menu_item_list" still dismisses itself, because the new keys sit beside the list and are never read there. The click path through ContactMenuListAdapter.onClick, the row tags carrying the menu id, and the unbinding in onDestroyView are also untouched.

I am deliberately not offering anchoring to a specific View by passing the View itself. A View reference cannot live in the arguments. Holding it in a field would leak the old Activity's view after recreation, and after restore the anchor would be gone. A caller that wants to anchor to a view can compute that view's on-screen location and pass the result as offsets, which keeps the dialog restorable.

Nothing else needs to change. No new imports are required: Gravity, Bundle and the resources used by the fallbacks are already in scope. The constants are new public names, and nothing existing is renamed.

A test should check three things. First, with newInstance(bundle), the window attributes after onCreateView show TOP | RIGHT gravity, x equal to the margin dimension and y equal to the action bar height. Second, with the overload and explicit zeros, x and y really are 0 rather than falling back. Third, gravity 0 yields TOP | RIGHT. It is also worth asserting that the overload leaves the caller's original Bundle without the three placement keys.

@@ -1,6 +1,8 @@
 /*
- * Shows a small undimmed popup menu anchored to the top-right of the screen, just below the action
- * bar, listing MenuItemData entries passed in the arguments under "menu_item_list". onCreateDialog
+ * Shows a small undimmed popup menu, by default anchored to the top-right of the screen just below
+ * the action bar, listing MenuItemData entries passed in the arguments under "menu_item_list".
+ * Callers may override the window gravity and the x/y pixel offsets through the optional int
+ * arguments "menu_gravity", "menu_offset_x" and "menu_offset_y". onCreateDialog
  * strips the title, and onCreateView positions the window and binds the list view. onViewCreated
  * then copies the list from the arguments and either dismisses at once when it is empty or
  * attaches the adapter. Tapping a row forwards the row view, tagged with its menu id, to the
@@ -39,6 +41,13 @@
 public class OptionMenuDialog extends DialogFragment {
   public static final String TAG = OptionMenuDialog.class.getSimpleName();
 
+  /** Optional int argument: window gravity, e.g. Gravity.TOP | Gravity.LEFT. */
+  public static final String ARG_MENU_GRAVITY = "menu_gravity";
+  /** Optional int argument: horizontal offset in pixels, measured inward from the gravity edge. */
+  public static final String ARG_MENU_OFFSET_X = "menu_offset_x";
+  /** Optional int argument: vertical offset in pixels, measured inward from the gravity edge. */
+  public static final String ARG_MENU_OFFSET_Y = "menu_offset_y";
+
   @BindView(R.id.listview) ListView listView;
 
   private ArrayList<MenuItemData> menuItemDataList = new ArrayList<>();
@@ -55,6 +64,19 @@
     OptionMenuDialog f = new OptionMenuDialog();
     f.setArguments(extras);
     return f;
+  }
+
+  /**
+   * Same as newInstance(Bundle), but places the menu with the given window gravity and pixel
+   * offsets instead of the default top-right position below the action bar. The given Bundle is
+   * copied, so the caller's instance is left unchanged.
+   */
+  public static OptionMenuDialog newInstance(Bundle extras, int gravity, int offsetX, int offsetY) {
+    Bundle args = extras == null ? new Bundle() : new Bundle(extras);
+    args.putInt(ARG_MENU_GRAVITY, gravity);
+    args.putInt(ARG_MENU_OFFSET_X, offsetX);
+    args.putInt(ARG_MENU_OFFSET_Y, offsetY);
+    return newInstance(args);
   }
 
   @NonNull
@@ -70,17 +92,17 @@
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // With RIGHT gravity, params.x below is measured inward from the right edge rather than from
-    // the left.
-    getDialog().getWindow().setGravity(Gravity.TOP | Gravity.RIGHT);
+    // The gravity decides which edges params.x and params.y are measured from: with the default
+    // RIGHT gravity, params.x is measured inward from the right edge rather than from the left.
+    getDialog().getWindow().setGravity(resolveGravity());
     getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
     WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
 
-    params.x = getResources().getDimensionPixelOffset(R.dimen.detail_visibility_dialog_pos_margin);
-    // Offsetting by the action bar height places the menu just under the bar instead of covering
-    // it.
-    params.y = Utils.getActionBarHeight(getActivity());
+    params.x = resolveOffsetX();
+    // By default, offsetting by the action bar height places the menu just under the bar instead
+    // of covering it.
+    params.y = resolveOffsetY();
 
     getDialog().getWindow().setAttributes(params);
     View rootView = inflater.inflate(R.layout.view_option_menu_dialog, container, false);
@@ -113,6 +135,41 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     if (unbinder != null) unbinder.unbind();
+  }
+
+  /**
+   * Returns the gravity passed in the arguments, or TOP | RIGHT when none (or Gravity.NO_GRAVITY)
+   * was given.
+   */
+  private int resolveGravity() {
+    Bundle args = getArguments();
+    int gravity = args != null
+        ? args.getInt(ARG_MENU_GRAVITY, Gravity.NO_GRAVITY) : Gravity.NO_GRAVITY;
+    return gravity != Gravity.NO_GRAVITY ? gravity : Gravity.TOP | Gravity.RIGHT;
+  }
+
+  /**
+   * Returns the horizontal offset passed in the arguments, even when it is 0, or the default
+   * margin when the key is absent.
+   */
+  private int resolveOffsetX() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_MENU_OFFSET_X)) {
+      return args.getInt(ARG_MENU_OFFSET_X);
+    }
+    return getResources().getDimensionPixelOffset(R.dimen.detail_visibility_dialog_pos_margin);
+  }
+
+  /**
+   * Returns the vertical offset passed in the arguments, even when it is 0, or the action bar
+   * height when the key is absent.
+   */
+  private int resolveOffsetY() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_MENU_OFFSET_Y)) {
+      return args.getInt(ARG_MENU_OFFSET_Y);
+    }
+    return Utils.getActionBarHeight(getActivity());
   }
 
   private void initLayout() {
